When the category page's view is torn down and rebuilt, the reader loses their place. This happens when the pager drops an off-screen page, or when the fragment is re-created from saved state. The rebuilt list starts empty, loads from the beginning and opens at the top, even if the reader had scrolled far down the goods grid. The page should open again at the item the reader last saw, as near as the reloaded items allow. A pull-to-refresh should still start from the top. This matters because long category lists are the main way people browse here.

In this fragment the list lives only as long as the view does. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field, `recyclerGoodsList` among them. When the view comes back, `initViews` builds a fresh `GridLayoutManager`, and `lazyLoad` then finds `recyclerGoodsList.getAdapter() == null` on the new list. It takes the "nothing has been loaded" branch: `prepareLoad`, `prepareViews` and `loadData(70002)`. Nothing records where the reader was. `onCreate` only calls super, and there is no `onSaveInstanceState`. The new grid therefore always starts at position 0.

Here is an example. The reader has scrolled so that item 37 is the first visible one, with its top 120 pixels above the list's top edge. Today, after the view is rebuilt, the grid shows items 0 and 1 at the top. With the change, the fragment remembers position 37 and offset -120. Once the reloaded items arrive, it scrolls back to that spot, provided the load brought at least 38 items.

The fragment itself should keep this place, not the presenter. The fragment instance survives view destruction when the pager only detaches it, so plain fields are enough in that case. When the whole fragment is re-created, the place has to go through the instance-state bundle. I keep two ints: the adapter position from `findFirstVisibleItemPosition` and the item's top offset. I compute the offset as `getDecoratedTop` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge and places the decorated top there. Using the decorated top keeps the `SpaceItemDecoration` gap from shifting the item on restore. I prefer these two ints over the layout manager's own saved `Parcelable`. Re-applying that parcelable only works if the manager still has it pending at the layout that first sees items. This list gets its items later, from an asynchronous load, so that timing cannot be relied on.

Timing is the real difficulty. The adapter is set and filled by the presenter, so the fragment has no callback for "data arrived". Scrolling right after creating the layout manager does not help: with zero items the pending scroll position either gets dropped or validated away before the data comes. A global-layout or layout-change listener is also unreliable. With `setHasFixedSize(true)`, item insertions are processed by the RecyclerView internally without a full view layout, so those listeners may never fire. A child-attach listener on the RecyclerView does fire whenever the layout manager adds an item view, whatever path triggered the layout. That makes it a dependable sign that items exist.

The attach callback runs in the middle of a layout pass. Calling `scrollToPositionWithOffset` there would change the pending position of a layout that is already running. So the callback only posts a runnable to the list, and a flag makes sure a layout that attaches a dozen children posts it once. The runnable reads `getItemCount()`. If the kept position is below that count, it scrolls to the position with the kept offset. Otherwise it scrolls to the last loaded item with offset 0, as the nearest place available. Either way it then forgets the place and unregisters the listener, so later scrolling and load-more layouts are left alone. For example, with a kept position of 37 and a first load of 20 items, the list lands on item 19. Later pages are probably fetched by the presenter's own scroll handling, and I do not try to drive extra loads from here, because the only load codes I can rely on are the two already used.

I need to tell "a place waiting to be restored" apart from "a place merely recorded". `onSaveInstanceState` can run while the view is alive, for example when the activity stops, and record the current position. If the reader then scrolls further before the view is destroyed, `onDestroyView` must overwrite that record with the newer place. But if the view is destroyed again before a pending restore has happened, the old place must survive. Otherwise the capture would record position 0 of a half-loaded list. A separate pending flag handles this. It is set when `initViews` registers the listener for a kept place, and cleared when the restore runs, when the place is dropped, or when the view goes away. The capture is always skipped while that flag is set.

`onDestroyView` captures before calling super and before `ButterKnife.unbind`, while `recyclerGoodsList` and `layoutManager` still point at the live list. It also removes the posted runnable and the listener from that list, since both belong to the view being thrown away. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment kept by a state pager. In that case the bound list is already null, the capture does nothing, and the kept ints are written as they are. `onCreate` reads them back when its bundle is non-null. The defaults are `RecyclerView.NO_POSITION` and 0, so a first creation has nothing to restore.

A pull-to-refresh replaces the list with fresh results, and the reader expects the top. So `onRefresh` drops any kept place and unregisters the listener before calling `loadData(GoodsListHelper.LOAD_REFRESH)`. Without this, a refresh started while the restore is still waiting would jump the new results to an old position.

`lazyLoad` keeps its logic as it is. Its first-load branch still runs after a rebuild, because the new list has no adapter. The restore hooks onto that first load without the presenter knowing. The else branch, which sets the current page from `findLastVisibleItemPosition`, also stays untouched. Once the restore has scrolled, a later visibility change reads the restored position there, which is what the float counter should reflect. I only extend the comment on the first-load branch so it no longer implies the list always opens at the start.

There are several edge cases. If no item is visible at capture time, `findFirstVisibleItemPosition` gives `NO_POSITION`, or `findViewByPosition` gives null. Then nothing is recorded and the rebuilt list opens at the top as today. A kept place of position 0 with offset 0 is restored as a harmless scroll to the top. In a two-column grid the first visible position can be the right-hand item of a row; scrolling to it with its offset still brings the whole row back. If the presenter attaches a footer or loading row before real goods, the first attach might come with only that row. That probably scrolls to it and uses up the place. I consider that acceptable, but it still has to be checked against how the adapter is filled. If the reloaded list comes back in a different sort order, the position lands on different goods. It is still no worse than starting at the top.

Nothing a caller depends on changes. `newInstance`, the getters the presenter and the tests use, the stats page name in `onVisible`, and the load codes all stay as they are. A fresh page still shows the loading layout first, fills from the first load and refreshes the same way. The bundle gains two new int keys, read with defaults, so older saved state without them restores to "no place". I need one new import, `RecyclerView`, for `NO_POSITION` and the attach-listener interface; `BetterRecyclerView` probably extends it, so `addOnChildAttachStateChangeListener` and `post` are available on the bound field.

A test should pin down the following. Scroll the food category down so that a known item is first visible, detach and reattach the fragment, wait for the first item titles, and assert that the first visible position and its top match what they were. A second case saves the fragment state and restores it into a new instance and expects the same place. A third case sets a kept position beyond the first load and expects the last loaded item. Another starts a refresh while a restore is pending and expects position 0 afterwards.

The class comment at the top gains a sentence on keeping the reading place, so the summary of what the fragment owns stays true.

@@ -4,13 +4,16 @@
  * fragment's getters. The category id arrives as a fragment argument, is read when the content
  * view is inflated, and becomes part of the statistics page name. Loading starts in lazyLoad only
  * once both the isVisible and isPrepared flags hold. The floating-button views and the cut line
- * are not owned here but come from static getters on IndexTodayNewsFragment.
+ * are not owned here but come from static getters on IndexTodayNewsFragment. The reading place in
+ * the list (first visible item and its offset) is kept when the view is destroyed or the state is
+ * saved, and a re-created list scrolls back to it once its first items are attached.
  */
 package com.belreno.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,58 @@
      */
     private String categoryId = "";
 
+    private static final String STATE_ANCHOR_POSITION = "today_category_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "today_category_anchor_offset";
+
+    /**
+     * Adapter position of the first visible item when the list was last left, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int savedAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that item.
+     * Negative when the item was partly scrolled off the top.
+     */
+    private int savedAnchorOffset = 0;
+    /**
+     * True while a re-created list still waits for items to restore the kept place on. While it
+     * holds, the kept place is not overwritten by a new capture.
+     */
+    private boolean anchorRestorePending = false;
+    /**
+     * True while a restore is waiting on the message queue, so that a layout attaching many
+     * children posts it only once.
+     */
+    private boolean anchorRestorePosted = false;
+
+    private final Runnable anchorRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            anchorRestorePosted = false;
+            restoreAnchor();
+        }
+    };
+
+    /**
+     * Waits for the first items of a re-created list. Children are attached during a layout
+     * pass, so the scroll is posted to run after it instead of changing the running layout.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener anchorRestorer =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (!anchorRestorePosted && recyclerGoodsList != null) {
+                        anchorRestorePosted = true;
+                        recyclerGoodsList.post(anchorRestoreRunnable);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
+
     /**
      * Only the cid goes into the arguments, under the key "cid" that inflateContentView reads
      * back, so the id survives re-creation.
@@ -98,7 +153,9 @@
             //重置页码
             presenter.setCurrentPage(1);
             // No adapter yet means nothing has been loaded: the presenter prepares its state and
-            // views and then starts the first load.
+            // views and then starts the first load. This is also the case after the view was
+            // re-created; a kept reading place is then scrolled back to by anchorRestorer once
+            // the first items are attached.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.prepareLoad();
                 presenter.prepareViews();
@@ -122,6 +179,12 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         // Pull-to-refresh calls onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // A place kept from an earlier view is restored once the first items are attached to
+        // this new list.
+        if (savedAnchorPosition != RecyclerView.NO_POSITION) {
+            anchorRestorePending = true;
+            recyclerGoodsList.addOnChildAttachStateChangeListener(anchorRestorer);
+        }
         // Set last, after the layout manager and refresh listener are in place, because
         // lazyLoad may start a load at once.
         isPrepared = true;
@@ -228,6 +291,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the fragment was re-created from saved state, the reading place comes back from
+        // the bundle. The defaults leave a first creation without a place to restore.
+        if (bundle != null) {
+            savedAnchorPosition = bundle.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            savedAnchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the view exists and after onDestroyView; in the second case the
+        // place kept there is saved as it is.
+        captureAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, savedAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, savedAnchorOffset);
     }
 
     @Override
@@ -246,6 +325,8 @@
     public void onRefresh() {
         // Starts a refresh load through the presenter, which takes over the swipe layout through
         // getSwipeToLoadLayout.
+        // A refresh starts the list again from the top, so a kept place no longer applies.
+        dropAnchor();
         presenter.loadData(GoodsListHelper.LOAD_REFRESH);
     }
 
@@ -260,6 +341,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reading place while the list still exists, and stop a restore that is still
+        // waiting, since it belongs to the view that goes away. The kept place itself stays for
+        // the next view.
+        captureAnchor();
+        anchorRestorePending = false;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(anchorRestoreRunnable);
+            recyclerGoodsList.removeOnChildAttachStateChangeListener(anchorRestorer);
+        }
+        anchorRestorePosted = false;
         super.onDestroyView();
         // Sets every bound view field to null. They stay null until onCreateView binds them again.
         ButterKnife.unbind(this);
@@ -275,4 +366,64 @@
         super.onPause();
     }
 
+    /**
+     * Records the first visible item of the current list and its offset. A place that is still
+     * waiting to be restored is kept, since the list has not scrolled back to it yet. Without a
+     * list, an adapter or a visible item nothing is recorded.
+     */
+    private void captureAnchor() {
+        if (anchorRestorePending) {
+            return;
+        }
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedAnchorPosition = position;
+        savedAnchorOffset = layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the re-created list back to the kept place once it has items. When there are
+     * fewer items than the kept position, the list goes to the last loaded item instead. Either
+     * way the place is then used up.
+     */
+    private void restoreAnchor() {
+        if (!anchorRestorePending || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; the next attached child posts another try.
+            return;
+        }
+        if (savedAnchorPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedAnchorPosition, savedAnchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        dropAnchor();
+    }
+
+    /**
+     * Forgets the kept place and stops waiting for items to restore it on.
+     */
+    private void dropAnchor() {
+        savedAnchorPosition = RecyclerView.NO_POSITION;
+        savedAnchorOffset = 0;
+        anchorRestorePending = false;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(anchorRestoreRunnable);
+            recyclerGoodsList.removeOnChildAttachStateChangeListener(anchorRestorer);
+        }
+        anchorRestorePosted = false;
+    }
+
 }
